Entries in the menu configuration asset can't be switched off. The only way to hide a menu item is to delete its object from the JSON, which loses its title, icon, url and bindTypes. It is then awkward to bring the item back or to keep one asset shared between builds. Entries should accept an optional `"enable": false` that drops them from the parsed menu. Entries without the flag should behave exactly as today. If every entry in a section is switched off, the section should read as absent. A caller that needs the full list, disabled entries included, should still be able to get it.

Today `jsonParse` looks up the array under the requested key. It returns null when that array is missing or empty. Otherwise it builds one `PersonalMenuBean` per element, in order, copying type, title, icon, height, url and bindTypes. Each element that gets that far is added to the list. The file's only public entry point, `readJsonFileAndParse`, reads the asset and hands the text to `jsonParse`. So nothing in the configuration can say "keep this entry defined but don't show it", and the only lever a maintainer has is to delete the object.

The sections are read by several repositories and data sources, one per key: "setting", "about", "account", "my" and a variable section. The account repository uses the null result as the signal that the section is not configured at all. The flag therefore has to keep the null contract intact. Its own effect also has to fit that contract: a section whose entries are all disabled should come back as null, not as an empty list. Otherwise the account check would treat a fully switched-off section as present.

I'll add an optional per-entry key, "enable", read in a small private helper. The helper uses `getBoolean`, which returns null both for a missing key and for an explicit JSON null. Both cases count as enabled, so every existing asset parses exactly as before. I deliberately avoid `getBooleanValue`: it turns a null into false, and `"enable": null` would silently hide an entry. If the value can't be read as a boolean, the helper logs it with the same `LogUtil.e(TAG, ...)` line the height handling uses and treats the entry as enabled. A typo in one entry should not make the outer catch throw away the whole section.

In the loop, the element's `JSONObject` is now fetched before the bean is created. A disabled element is skipped with `continue` before any of its fields are read. Beyond skipping, it has no effect on the parsed result: a disabled entry with a malformed height or odd bindTypes no longer matters. After the loop, an empty list returns null, with a short comment saying why. When nothing is filtered this check can never fire, because the array was already known to be non-empty.

I'm also adding the option to keep disabled entries. The two-argument `readJsonFileAndParse` stays public with the same signature and delegates to a three-argument overload with `includeDisabled` set to false. `jsonParse` gains the same boolean. With it set to true, the filter step is bypassed and the result is identical to today's, element for element. I considered exposing the flag on the bean instead, but that would mean changing `PersonalMenuBean`, which lives outside this file and is consumed in many places. It would also push the filtering onto every caller, which is what I'm trying to avoid.

Take an asset whose "my" section is `[{"type":"a","enable":false},{"type":"b"}]`. Today it parses to two beans, a and b. With the new lines the default call gives one bean, b, and the call with `includeDisabled` true gives both a and b, in that order. Now take an "account" section of `[{"type":"x","enable":false}]`. Today that yields a one-element list. Under the new default it yields null, so the account repository's non-null check now sees the section as unconfigured. That is the intended meaning of switching off its only entry.

For edge cases: `"enable": true` and a missing key behave identically. `"enable": "false"` as a string is accepted by fastjson's boolean cast and disables the entry. An unreadable value such as an unexpected word is logged and the entry is kept. Element order is preserved because filtering only skips entries and never reorders them. The asset reading in `readJsonFileAndParse` is untouched apart from passing the new argument through, so IO failures still give null exactly as they did.

The file header comment describes both steps and says that every element is copied. It has to mention the new flag and the overload so it stays true, and I'll update the `jsonParse` inline comment about when it returns null. No stored format changes for existing data: the key is optional and purely additive in the asset, and nothing is sent to a server.

A test should pin down four things. First, an asset without any "enable" keys parses identically through both overloads. Second, a mix of enabled and disabled entries keeps the enabled ones in their original order. Third, a section where all entries are disabled returns null by default and the full list with `includeDisabled` true. Fourth, `"enable": null` and an unparseable value both keep the entry. Since `readJsonFileAndParse` needs the application's assets, most of this is easiest to exercise through a small asset in an instrumented test.

The callers need no changes: every existing call uses the two-argument form, which still compiles and still returns the same lists for today's assets. Sections only start losing entries once someone writes `"enable": false` into the configuration.

@@ -2,7 +2,9 @@
  * Reads a JSON asset and turns the array under a chosen key into PersonalMenuBean objects.
  * readJsonFileAndParse loads the asset text through the application's AssetManager and passes it,
  * with the key, to jsonParse. jsonParse copies type, title, icon, height, url and bindTypes from
- * each element. Both steps report failure by returning null rather than throwing.
+ * each element. An element may carry an optional boolean "enable"; elements with "enable": false
+ * are left out unless the caller asks to include disabled entries. A missing or null "enable"
+ * counts as enabled. Both steps report failure by returning null rather than throwing.
  */
 package com.tuya.smart.perosnal_about.utils;
 
@@ -23,12 +25,15 @@
 
     private static final String TAG = "PersonalMenuJsonFileParser";
 
+    private static final String KEY_ENABLE = "enable";
+
     /**
      * *****************************json文件解析方法*************************************
      */
-    private static ArrayList<PersonalMenuBean> jsonParse(String str, String type) {
-        // Returns null when the key is missing, its array is empty or parsing throws; otherwise it
-        // returns one bean per array element, in order.
+    private static ArrayList<PersonalMenuBean> jsonParse(String str, String type, boolean includeDisabled) {
+        // Returns null when the key is missing, its array is empty, every element is disabled (and
+        // disabled ones are not included) or parsing throws; otherwise it returns one bean per kept
+        // array element, in order.
         ArrayList<PersonalMenuBean> list = null;
         try {
             list = new ArrayList<>();
@@ -38,8 +43,11 @@
                 return null;
             }
             for (int i = 0; i < array.size(); i++) {
+                jsonObject = array.getJSONObject(i);
+                if (!includeDisabled && !isEnabled(jsonObject)) {
+                    continue;
+                }
                 PersonalMenuBean bean = new PersonalMenuBean();
-                jsonObject = array.getJSONObject(i);
                 bean.setType(jsonObject.getString("type"));
                 bean.setTitle(jsonObject.getString("title"));
                 bean.setIcon(jsonObject.getString("icon"));
@@ -63,6 +71,10 @@
                 }
                 list.add(bean);
             }
+            // Every element was switched off: report it like a missing or empty section.
+            if (list.isEmpty()) {
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -70,7 +82,27 @@
         return list;
     }
 
+    private static boolean isEnabled(JSONObject item) {
+        // A missing or null flag keeps the entry, so configurations without it behave as before.
+        try {
+            Boolean enable = item.getBoolean(KEY_ENABLE);
+            return enable == null || enable;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Exception e = " + e);
+            return true;
+        }
+    }
+
     public static ArrayList<PersonalMenuBean> readJsonFileAndParse(String fileName, String type) {
+        return readJsonFileAndParse(fileName, type, false);
+    }
+
+    /**
+     * Same as {@link #readJsonFileAndParse(String, String)}, but when includeDisabled is true the
+     * entries marked "enable": false are kept as well.
+     */
+    public static ArrayList<PersonalMenuBean> readJsonFileAndParse(String fileName, String type,
+                                                                   boolean includeDisabled) {
         StringBuilder builder = null;
         try {
             builder = new StringBuilder();
@@ -87,6 +119,6 @@
             // A missing or unreadable asset gives null, the same result as a parse failure.
             return null;
         }
-        return jsonParse(builder.toString(), type);
+        return jsonParse(builder.toString(), type, includeDisabled);
     }
 }
